Binding a search result row is harder to read than it should be. The method that fills a row looks up the same image view twice, spells out the path to the row view on nearly every line, and mixes the choice of background color and image with the code that applies them. Please simplify it so each view is found once per bind and those two choices stand apart from the view work. Rows must look and behave exactly as they do now, including when a member post has no content image, and callers should notice nothing.

onBindViewHolder does two kinds of work in one run of statements. It decides things, namely which background a position gets and which image an entity gets, and it writes the results into views. Both decisions are written as if/else blocks in the middle of the assignments, so the short list of what a row shows has to be picked out from between the branches.

The repetition makes that worse. Almost every statement starts from holder.itemView, and the background branch calls setBackgroundResource on it twice with only the color differing. The image view is the clearest case: it is looked up by R.id.image once to set contentDescription and again, after the date, to call load. Nothing between the two lookups replaces the view, so the second finds what the first already found. The cost per bind is small, but a reader has to check that both lines mean the same view.

I want the row view in a local itemView and the image view in a local imageView, with the two choices moved into small private functions, backgroundFor and imageFor. The binding method then reads as a sequence of assignments, and setBackgroundResource is called in one place. A value-returning function suits both cases because each branch pair differs only in the value it yields. Since both functions are private, nothing outside the class can depend on them, and the fragment that creates the adapter and passes results to appendData is unaffected.

Another route would be to hold the views in a dedicated view holder, so lookups happen at creation and not at each bind. That would save more lookups, but it changes the adapter's type parameter from the shared AndroidxViewHolder, which is more than this cleanup needs. I also considered setting the description and loading the image together at one point. That would shift one of them relative to the date formatting, and ZoneId.of can throw there, so I keep the description before the date and the load after it.

The date stays inline. It has no branch, only a zone id and a format call, and its comment about invalid zone ids sits directly above the line it explains. Moving it out would add a function without separating any decision. Only the start of its assignment changes, to use the local row view.

Two inputs show that results hold. Position 0 gives a remainder of 0, so today the first branch sets main_background; backgroundFor(0) returns main_background and the single call applies it. Position 3 gives a remainder of 1 and ends with main_background_2nd both ways. For images, take an entity with content image A and thumbnail B. If isMemberPost() is true, A is loaded now and imageFor returns A; if it is false, B is loaded in both versions.

The edge case to protect is a member post whose contentImage is null. Today the !! throws NullPointerException after the date text has been set and before anything is loaded. With imageFor evaluated as the argument to load, the exception still comes at that same point, and the comment that warns about it moves along with the expression. Falling back to the thumbnail might be kinder, but that is a different behavior and not part of this request. I leave the return type of imageFor inferred, so load receives the same type as it gets from the local value today. The BasicActivity cast also stays ahead of every view write, so a wrong context still fails before the row is touched.

A test worth having would bind an even and an odd position and check the two backgrounds, then bind a member post and an ordinary entity and check which image is requested. A third case should pin the exception for a member post without a content image. Those cover both extracted choices; the rest is the same assignments made through shorter names.

@@ -39,30 +39,36 @@
         return list.size
     }
 
+    // Even positions take the main background, odd ones the second.
+    private fun backgroundFor(position: Int): Int = if (position % 2 == 0) {
+        R.color.main_background
+    } else {
+        R.color.main_background_2nd
+    }
+
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val entity = list[position]
+        val itemView = holder.itemView
         // Rows must be inflated under a BasicActivity context, or this cast throws.
-        val activity = holder.itemView.context as BasicActivity
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.color.main_background)
-        } else {
-            holder.itemView.setBackgroundResource(R.color.main_background_2nd)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_type).text = entity.contentTypeName
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = entity.title
-        holder.itemView.findViewById<ImageView>(R.id.image).contentDescription = entity.title
+        val activity = itemView.context as BasicActivity
+        itemView.setBackgroundResource(backgroundFor(position))
+        itemView.findViewById<TextView>(R.id.tv_type).text = entity.contentTypeName
+        itemView.findViewById<TextView>(R.id.tv_title).text = entity.title
+        val imageView = itemView.findViewById<ImageView>(R.id.image)
+        imageView.contentDescription = entity.title
         // ZoneId.of throws on a text that is not a valid zone id, so entity.timezone must hold
         // one.
         val timeZoneId = ZoneId.of(entity.timezone)
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text =
+        itemView.findViewById<TextView>(R.id.tv_date).text =
                 "Published  ${AppTime.format(entity.dateCreated, pattern = "MMM d, yyyy", zoneId = timeZoneId)}"
-        val image = if (entity.isMemberPost()) {
-            // Member posts must carry a contentImage, or this throws NullPointerException.
-            entity.contentImage!!
-        } else {
-            entity.thumbnailImage
-        }
-        holder.itemView.findViewById<ImageView>(R.id.image).load(image)
-        holder.itemView.onClick(createItemClickListener(activity, entity))
+        imageView.load(imageFor(entity))
+        itemView.onClick(createItemClickListener(activity, entity))
+    }
+
+    private fun imageFor(entity: NewsEntity) = if (entity.isMemberPost()) {
+        // Member posts must carry a contentImage, or this throws NullPointerException.
+        entity.contentImage!!
+    } else {
+        entity.thumbnailImage
     }
 }
